The cache list can report that every game is selected when a clearable game is still unchecked, or when nothing can be selected at all. It can also miss a full selection when two games share a gamePref. The answer should reflect the games a user can actually select, because select-all depends on it.

allGamesChecked compares checkedGames.size with the number of NORMAL items, so it never looks at which games are checked. The activity uses its result to choose between setAllChecked(false) and setAllChecked(true), so a wrong answer makes select-all do the opposite of what the user wants. The counts can mislead because checkedGames is keyed by gamePref and may hold a game that was NORMAL when it was checked but has since changed status. That probably happens when the list is refreshed after a game starts.

Take NORMAL games a, b and c, with a, b and a no longer NORMAL game x in the map. The present comparison is 3 >= 3, which gives true although c is unchecked; testing membership gives false. Now take two NORMAL games that share one gamePref. setAllChecked(true) stores a single entry, so 1 >= 2 gives false even though everything is selected; a membership test finds the key for both games and gives true.

I replace the count with a check that each NORMAL game's gamePref is in checkedGames. Pruning stale entries from the map would fix only the first example, and it would also change the selection that the activity reads. An empty set of NORMAL games needs its own condition, because all returns true on an empty list, just as 0 >= 0 does today. I want false there, since nothing is selected. The activity then calls setAllChecked(true), which clears the map and adds nothing, so the selection ends up empty as it does now.

The set that setAllChecked fills and the set that allGamesChecked tests must be the same, so both should take it from one private function. What setAllChecked stores does not change. Tests should pin down the stale entry, the shared gamePref, a list without NORMAL games, and a plain partial selection. They should also confirm that allGamesChecked returns true after setAllChecked(true) whenever at least one NORMAL game exists.

@@ -32,12 +32,18 @@
     = ConcurrentHashMap<String, GameCacheData>()
 
     /**
-     * Compares counts only. With 3 NORMAL items and 3 checked it returns true, and with no NORMAL
-     * items 0 >= 0 makes it true even when nothing is checked.
+     * The games a user can check: only NORMAL rows have an enabled check box.
+     */
+    private fun checkableGames() = items.filter { it.status == GameCacheStatus.NORMAL }
+
+    /**
+     * True when there is at least one NORMAL game and each of them is in checkedGames. Entries
+     * left from games that are no longer NORMAL do not count, and games that share a gamePref are
+     * covered by their one entry.
      */
     fun allGamesChecked(): Boolean {
-        val inits = items.filter { it.status == GameCacheStatus.NORMAL }
-        return (checkedGames.size) >= (inits.size)
+        val checkable = checkableGames()
+        return checkable.isNotEmpty() && checkable.all { checkedGames.containsKey(it.gamePref) }
     }
 
     /**
@@ -47,7 +53,7 @@
     fun setAllChecked(checked: Boolean) {
         checkedGames.clear()
         if (checked) {
-            items.filter { it.status == GameCacheStatus.NORMAL }.forEach { checkedGames[it.gamePref] = it }
+            checkableGames().forEach { checkedGames[it.gamePref] = it }
         }
         notifyDataSetChanged()
     }
